A short consistency rule can say which ages, morphology codes and topography codes it covers, but it cannot check a case against itself. Each caller has to rebuild the "-" logic from the predicates and getters. The age slots also ignore the "-" marker that the code slots honour. A rule such as "-;-;8000;8005;C50;-" prints two stack traces when parsed and reads as ages 0 to 0, so "any age" cannot be written. The rule should accept "-" in its ages with the same meaning as for the codes, and should answer whether a given age, morphology and topography satisfy it.

The bean holds six tokens: start and end age, start and end morphology, start and end topography. For the codes, a family of predicates reads the "-" marker. acceptAnyMorphology and acceptAnyTopography check only the start slot. hasMorphologySingleValue and hasTopographySingleValue need a real start and "-" in the end slot. hasMorphologyRange and hasTopographyRange need neither slot to be "-". These three cases cover every combination: "-" at the start means any, otherwise "-" at the end means single, otherwise the rule is a range. What the bean never does is apply that reading to a concrete case. Anyone who wants to know whether an age of 45, morphology 8003 and topography C50 fall under the rule has to chain the predicates and getters in the right order for each of the three fields. That logic belongs to the rule, because only the rule knows what its markers mean.

The ages are the second weak point. parseIntegerTokens calls Integer.parseInt on tokens[AGE_START] and tokens[AGE_END] in separate try blocks. For a "-" token that throws, the stack trace is printed, and the int entry stays 0. The class comment already says that "-" in a start slot means any value, but nothing honours that for ages. A rule written as "-;-;8000;8005;C50;-" therefore floods the console with two traces and then looks, through getStartAge and getEndAge, like a rule for exactly age 0. Nothing in the bean can distinguish "any age" from "newborn only".

My plan starts with making "-" a legitimate age token. Inside each of the two try blocks in parseIntegerTokens I skip the parse when the token equals RANGE_CHAR, so intTokens keeps its 0 without a trace. I keep the check inside the try on purpose. Today a token array shorter than two entries fails on this.tokens[AGE_END] inside the try, and the catch of Exception swallows it. Moving the token access outside the try would turn that into an uncaught exception, which is a behaviour change nobody asked for. Any other non-numeric age still prints its trace and leaves 0, as before. getStartAge and getEndAge keep returning 0 for "-", so the values callers get today do not move. Only the comment on getStartAge needs to say that "-" is one of the non-numeric cases.

Next come three age predicates that mirror the code ones: acceptAnyAge, hasAgeSingleValue and hasAgeRange, all reading the string tokens at AGE_START and AGE_END. Reading the strings rather than intTokens is essential, because after parsing a "-" and a real "0" look identical in intTokens.

On top of these sit the matching methods. matchesAge(int) returns true for any age. For a single value it compares with getStartAge, and otherwise it checks getStartAge() <= age <= getEndAge(), inclusive at both ends. matchesMorphology(String) and matchesTopography(String) follow the same three-way split through the existing predicates and getters. matches(int, String, String) combines the three with a logical and.

I deliberately build the matching on acceptAnyMorphology and acceptAnyTopography as they stand, rather than writing fresh checks. acceptAnyMorphology also treats a null start token as "any", and that tolerance should carry over to matching so the two never disagree. acceptAnyTopography has no such null clause, and I leave it alone, because changing it would change what existing callers get.

Comparing codes needs a decision. Morphology codes look numeric, such as 8000 to 8005, but topography codes carry a letter, so parsing to int is not an option for both. I compare them as text after trimming and upper-casing, so "c50 " and "C50" are the same code. I use Locale.ROOT for the upper-casing so the comparison does not depend on the machine's locale, which means importing java.util.Locale. A single value matches on equality of the normalised forms. A range matches when the normalised code is at least the start and at most the end in String.compareTo order.

Text comparison has a known limit, and I document it in the helper comment rather than hide it. Codes of different lengths can sort unexpectedly: "80031" falls between "8000" and "8005". Rule codes and case codes should therefore be written with the same number of characters. Stripping dots or padding codes would guess at a coding convention the bean cannot know, so I stay with plain trimmed, upper-cased text.

Null handling in the helpers is defensive. Tokenised entries are never null, but tokens set through the String[] constructor can be, and a null case code is easy to pass by accident. The normalising helper returns null for null. The equality and range helpers return false whenever the case code or a bound they need is null. A rule with a null topography start then simply matches nothing on topography instead of throwing.

Another point concerns the bean built from a String[]. That constructor does not parse, so intTokens stays unset, and matchesAge relies on getIntToken just as the age getters do. I extend the class header comment to say that the age matching has the same requirement as the getters. I also note that "-" now works for the ages in the same way as for the codes. parseTokens, the static child separator, toString and the token layout stay exactly as they are. LongConsistencyRuleBean keeps building its short beans with new ShortConsistencyRuleBean(String) followed by parseTokens, and MainTester's "0;42;consistency;bean;dummy;test" parses to the same ages 0 and 42.

Take "-;-;8000;8005;C50;-" as an example. Today parsing prints two NumberFormatException traces, getStartAge and getEndAge both return 0, and no method can say whether the case (45, "8003", "c50") is covered. With the new code parsing is silent and the getters still return 0. acceptAnyAge is true, so age 45 passes. "8003" lies between "8000" and "8005", so morphology passes. The end topography slot is "-" and "C50" equals the normalised "c50", so topography passes, and matches returns true. The same case with age 45 against "0;42;..." fails on the age, because 45 > 42.

A test should pin down several things. Parsing "-" ages leaves 0 in both getters. acceptAnyAge, hasAgeSingleValue and hasAgeRange partition the three age layouts "-;-", "30;-" and "30;40". matchesAge is inclusive at 30 and 40, and for "30;-" accepts only 30. Code matching ignores case and surrounding spaces. A bean built from a String[] with a null topography start returns false from matchesTopography rather than throwing.

@@ -3,10 +3,14 @@
  * topography, as built by LongConsistencyRuleBean. parseTokens splits the rule on the static child
  * separator, which stores the tokens and, through RuleBean.parse, calls parseIntegerTokens to turn
  * the two ages into integers. The predicates then read the "-" marker: in a start slot it means
- * any value, in an end slot a single value. The age getters need intTokens, so the bean must be
- * parsed, or have intTokens set, before they are used.
+ * any value, in an end slot a single value, and this holds for the ages as for the codes. The
+ * matches methods test one case (age, morphology, topography) against the rule with the same
+ * reading. The age getters and the age matching need intTokens, so the bean must be parsed, or
+ * have intTokens set, before they are used.
  */
 package eu.europa.ec.jrc.qcs.core.rules;
+
+import java.util.Locale;
 
 public class ShortConsistencyRuleBean extends RuleBean
 {
@@ -82,12 +86,16 @@
     @Override
     public void parseIntegerTokens()
     {
-        // Only the two ages are converted, and the other entries stay 0. A non-numeric age such as
-        // "-" prints a stack trace and leaves 0; each age is parsed on its own.
+        // Only the two ages are converted, and the other entries stay 0. The range symbol "-" is a
+        // valid age and leaves 0 silently; any other non-numeric age prints a stack trace and
+        // leaves 0. Each age is parsed on its own.
         this.intTokens = new int[this.tokens.length];
         try
         {
-            this.intTokens[AGE_START] = Integer.parseInt(this.tokens[AGE_START]);
+            if (!RANGE_CHAR.equals(this.tokens[AGE_START]))
+            {
+                this.intTokens[AGE_START] = Integer.parseInt(this.tokens[AGE_START]);
+            }
         }
         catch (Exception e)
         {
@@ -95,7 +103,10 @@
         }
         try
         {
-            this.intTokens[AGE_END] = Integer.parseInt(this.tokens[AGE_END]);
+            if (!RANGE_CHAR.equals(this.tokens[AGE_END]))
+            {
+                this.intTokens[AGE_END] = Integer.parseInt(this.tokens[AGE_END]);
+            }
         }
         catch (NumberFormatException nfe)
         {
@@ -105,6 +116,41 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * @return true if age start has the range symbol
+     */
+    public boolean acceptAnyAge()
+    {
+        // Reads the string tokens, as "-" and "0" both leave 0 in intTokens.
+        return RANGE_CHAR.equals(this.tokens[AGE_START]);
+    }
+
+    public boolean hasAgeSingleValue()
+    {
+        return !RANGE_CHAR.equals(this.tokens[AGE_START]) && RANGE_CHAR.equals(this.tokens[AGE_END]);
+    }
+
+    public boolean hasAgeRange()
+    {
+        return !RANGE_CHAR.equals(this.tokens[AGE_START]) && !RANGE_CHAR.equals(this.tokens[AGE_END]);
+    }
+
+    /**
+     * @return true if the given age satisfies the age part of the rule; bounds are inclusive
+     */
+    public boolean matchesAge(int age)
+    {
+        if (this.acceptAnyAge())
+        {
+            return true;
+        }
+        if (this.hasAgeSingleValue())
+        {
+            return age == this.getStartAge();
+        }
+        return age >= this.getStartAge() && age <= this.getEndAge();
     }
 
     /**
@@ -135,6 +181,22 @@
         return !RANGE_CHAR.equals(this.tokens[MORPHO_START]) && RANGE_CHAR.equals(this.tokens[MORPHO_END]);
     }
 
+    /**
+     * @return true if the given morphology code satisfies the morphology part of the rule
+     */
+    public boolean matchesMorphology(String morphology)
+    {
+        if (this.acceptAnyMorphology())
+        {
+            return true;
+        }
+        if (this.hasMorphologySingleValue())
+        {
+            return codeEquals(morphology, this.getStartMorphology());
+        }
+        return codeWithin(morphology, this.getStartMorphology(), this.getEndMorphology());
+    }
+
     public boolean hasTopographySingleValue()
     {
         return !RANGE_CHAR.equals(this.tokens[TOPO_START]) && RANGE_CHAR.equals(this.tokens[TOPO_END]);
@@ -145,11 +207,36 @@
         return !RANGE_CHAR.equals(this.tokens[TOPO_START]) && !RANGE_CHAR.equals(this.tokens[TOPO_END]);
     }
 
+    /**
+     * @return true if the given topography code satisfies the topography part of the rule
+     */
+    public boolean matchesTopography(String topography)
+    {
+        if (this.acceptAnyTopography())
+        {
+            return true;
+        }
+        if (this.hasTopographySingleValue())
+        {
+            return codeEquals(topography, this.getStartTopography());
+        }
+        return codeWithin(topography, this.getStartTopography(), this.getEndTopography());
+    }
+
+    /**
+     * @return true if the case given by age, morphology and topography satisfies all three parts of
+     *         the rule
+     */
+    public boolean matches(int age, String morphology, String topography)
+    {
+        return this.matchesAge(age) && this.matchesMorphology(morphology) && this.matchesTopography(topography);
+    }
+
     // ************** GETTERS & SETTERS ****************
 
     public int getStartAge()
     {
-        // Reads the integer form, which is 0 when the age token was not numeric.
+        // Reads the integer form, which is 0 when the age token was not numeric, "-" included.
         return this.getIntToken(AGE_START);
     }
 
@@ -186,6 +273,49 @@
     public static void setChildSeparator(String newSeparator)
     {
         ShortConsistencyRuleBean.childSeparator = newSeparator;
+    }
+
+    // ************** Code Comparison ****************
+
+    /**
+     * Trims and upper-cases a code so that "c50 " and "C50" compare equal
+     * 
+     * @return the normalised code, or null for a null code
+     */
+    protected static String normaliseCode(String code)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * @return true if both codes are set and equal once normalised
+     */
+    protected static boolean codeEquals(String code, String expected)
+    {
+        String normalisedCode = normaliseCode(code);
+        return normalisedCode != null && normalisedCode.equals(normaliseCode(expected));
+    }
+
+    /**
+     * Codes are compared as text, so rule codes and case codes should have the same number of
+     * characters; "80031" would otherwise fall between "8000" and "8005".
+     * 
+     * @return true if the code lies between start and end, both inclusive, once normalised
+     */
+    protected static boolean codeWithin(String code, String start, String end)
+    {
+        String normalisedCode = normaliseCode(code);
+        String normalisedStart = normaliseCode(start);
+        String normalisedEnd = normaliseCode(end);
+        if (normalisedCode == null || normalisedStart == null || normalisedEnd == null)
+        {
+            return false;
+        }
+        return normalisedCode.compareTo(normalisedStart) >= 0 && normalisedCode.compareTo(normalisedEnd) <= 0;
     }
 
     @Override
